On the invite screen, a signed-in user who taps the invite button several times before the share information arrives sets off one request per tap. Each answer then opens its own share dialog on top of the previous one, or shows the "no invite info" toast again. On a slow connection this is easy to trigger.

One tap should produce at most one share dialog. While the share information is loading, the button should visibly stop accepting taps. After a failed request, it should work again so the user can retry.

Today the invite button's click handler first checks `MyApplication.isLogined`. A signed-in user goes straight to `NetWork.getInstance().getInvateMessage(...)`. The handler keeps no record that a request is already running, and the button stays enabled. Every tap that arrives before the answer starts another request. When `response.getA() == 1`, every answer runs `new ShareDialog(InvateActivity.this)...show()`. Nothing ties a dialog to the tap that caused it, so the dialogs stack up.

Take two taps 300 ms apart with a request that needs about a second. Today that makes two `getInvateMessage` calls. When A is 1, two share dialogs open one over the other, and the user has to dismiss both. When A is anything else, the "平台未填写邀请信息！" toast appears twice. I want the first tap to mark the share fetch as running and grey out `btn_invate`. The second tap then does nothing, and only one dialog or toast appears.

I am adding a boolean field that records whether the share fetch is in flight. A small private method sets that field and calls `btn_invate.setEnabled(!loading)` in one step, so the flag and the button cannot drift apart. The click path sets it to true before the request goes out. Both callbacks set it back to false.

Disabling the button alone would stop most repeat taps, since a disabled view does not deliver clicks. A click that was already posted before the first handler ran could still come through, though, and the flag closes that gap cheaply. The greyed button is the user's feedback that something is happening.

I considered two other ways to do this. One is to keep a reference to the `ShareDialog` and skip `show()` while one is already showing. That does not stop the duplicate requests, and it does nothing for the toast path. The other is a time-based debounce. That needs an arbitrary window, and the window would be wrong for both fast and slow networks. Cancelling the earlier request would depend on an API of `NetWork` that the handler does not use today, so I leave it alone.

Placement matters. The guard goes after the `isLogined` check, so a guest's tap still opens `LoginActivity` exactly as before and never touches the flag. The existing comment about re-reading the login flag at tap time stays true. `onError` is currently empty. It now resets the flag, because otherwise a failed request would leave the button disabled for the rest of the screen's life. In `onResponse`, the reset comes first, before `response.getA()` is read. That way the button is re-enabled whether the answer leads to a dialog or a toast.

If the response body is null, the existing code still throws where it did before. I am not changing that here, but the button has at least been re-enabled by then. The `onResponse` callback in `getData` already touches views, so these callbacks probably run on the main thread. That makes it safe to call `setEnabled` from them and to read the flag without further synchronisation. The file header describes the invite flow, so I extend it to mention that the button is disabled while the share fetch is pending.

A test should stub `getInvateMessage` so it answers late, then tap the button twice. It should check that only one request is made and only one dialog appears. After a stubbed `onError`, it should check that the button is enabled and that the next tap issues a fresh request. It should also confirm that a guest's tap still starts `LoginActivity` and leaves the button enabled. Callers such as `MainActivity` and `WelfareFragment` only start this activity, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Invite screen that shows the user's invite count, earned reward and headline text fetched for
  * MyApplication.id, and lets a signed-in user share an invite link. Tapping the invite button
  * sends a guest to LoginActivity. Otherwise it fetches the share title, excerpt and image, then
- * opens a ShareDialog whose link carries the user's id as uid. Other taps open the rules page or
+ * opens a ShareDialog whose link carries the user's id as uid; while that fetch is pending the
+ * invite button is disabled and further taps are ignored. Other taps open the rules page or
  * the invite detail list, or close the screen.
  */
 package com.vallerio.box.ui;
@@ -34,6 +35,11 @@
 public class InvateActivity extends BaseActivity implements View.OnClickListener {
 
     private Button btn_invate;
+    /**
+     * True while the share info for the invite button is being fetched; further taps are ignored
+     * until the request answers, so only one ShareDialog opens per tap.
+     */
+    private boolean shareLoading;
     /**
      * Holds this activity so the login Intent can be built inside onClick.
      */
@@ -107,6 +113,14 @@
     }
 
 
+    /**
+     * Marks the share request as running or finished and greys out the invite button meanwhile.
+     */
+    private void setShareLoading(boolean loading) {
+        shareLoading = loading;
+        btn_invate.setEnabled(!loading);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,14 +130,23 @@
                 if (!MyApplication.isLogined) {
                     startActivity(new Intent(context, LoginActivity.class));
                 } else {
+                    // Without this, every tap while the request is pending starts another one, and
+                    // each answer opens its own ShareDialog on top of the last.
+                    if (shareLoading) {
+                        break;
+                    }
+                    setShareLoading(true);
                     NetWork.getInstance().getInvateMessage(new OkHttpClientManager.ResultCallback<InvateMessageResult>() {
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            // Let the user try again after a failed request.
+                            setShareLoading(false);
                         }
 
                         @Override
                         public void onResponse(final InvateMessageResult response) {
+                            // Re-enable first so the button is usable again whatever the answer.
+                            setShareLoading(false);
                             // An A of 1 means the platform supplied invite info; any other value
                             // shows the toast instead of the dialog.
                             if (response.getA() == 1) {
